The visitor log reads the whole visitor table from the local database on the main thread on every resume, so a long log can make the screen stall each time the user returns to it. The empty state is also wrong. If the log becomes empty, the old rows stay on screen. Once the "empty" subtitle has been shown, it stays even after visitors appear again.

The log should load without blocking the UI and show a loading subtitle until the first result arrives. A result that comes back after the screen is closed, or after a newer reload has started, should be ignored. Rows and subtitle should always match the latest result.

Today getTasks runs straight from onResume and calls databaseAdapter.getVisitors() on the main thread. The result goes into the shared visitors list with clear and addAll. If that list is empty, the subtitle becomes "Recent visitor log will appear here" and the method returns early. Otherwise it calls mAdapter.notifyDataSetChanged(). A query on every resume, on the UI thread, is the sort of work that grows with the data. A visitor log only gets longer over time.

The early return causes a real correctness bug, separate from the threading. Suppose the adapter last showed three visitors and the database now returns none. The list is cleared in place, but the adapter is never told. The RecyclerView still believes it holds three rows while the backing list is empty. At best the old rows stay visible. At worst a later bind or scroll reads past the end of the list. The subtitle has the opposite problem. Nothing ever sets it back to "Visitor Log". So if the log was empty once and later holds two visitors, the rows appear under "Recent visitor log will appear here".

My plan is to move the database read onto a single background thread and apply the result on the main thread. getTasks will only start a load. A new showVisitors method will do what the tail of getTasks does now: clear, addAll, notify, set the subtitle. showVisitors will always call notifyDataSetChanged, also when the result is empty, and will set the subtitle in both branches. With an empty result it sets the empty message. With a non-empty result it sets "Visitor Log" again, the same text onCreate sets.

For the thread I use Executors.newSingleThreadExecutor() from java.util.concurrent, created in init next to the adapter setup. One thread keeps reloads in order, so two quick resumes cannot run their reads at the same time. That also means the DatabaseAdapter is never used from two worker threads at once. It is probably a plain SQLite helper, and serialised reads from one thread are the safest assumption there. AsyncTask would be the other obvious choice. It is deprecated and ties result handling to a class per task. I stay with anonymous Runnable classes rather than lambdas so the code works whatever Java level the module compiles with.

Stale results are the main edge case. A read can finish after the user has resumed again, or after the activity is destroyed. I handle both with one int counter, loadGeneration, which is only touched on the main thread. getTasks increments it and gives the new value to the background task as a final local. The task posts its result back with runOnUiThread, and showVisitors drops it unless that value still equals loadGeneration. onDestroy also increments the counter, so a read still in flight when the screen closes can never write into the list or the views. Every read and write of the counter happens on the main thread, so it needs no volatile or locking.

onDestroy also calls shutdownNow on the executor so the worker thread does not outlive the activity. I guard it with a null check because init runs from onCreate and the executor may not exist if creation failed early. shutdownNow may interrupt the worker thread. getVisitors probably ignores interrupts and returns normally. Its result then reaches showVisitors with an outdated generation and is dropped. After onDestroy there is no further onResume, so getTasks never submits to a shut-down executor.

The first load needs care. onResume runs right after onCreate, as the existing comment says, so the first getTasks starts with an empty list. The subtitle would still read "Visitor Log" over an empty RecyclerView until the result arrives. So getTasks sets the subtitle to "Loading visitor log..." whenever the list is still empty at the start of a load. On later resumes the list usually has rows already. The old rows and subtitle then stay in place until the new result replaces them, which avoids a flash of the loading text on every return to the screen. If the log was empty last time, the loading text shows briefly again, and showVisitors corrects it either way.

The old `this.visitors != null` check goes away. The header comment says the field is shared with the adapter and changed only in place, and the first statement in the new showVisitors relies on that. The field is probably initialised where it is declared and never reassigned, so the check protected nothing. I keep the behaviour of addAll as it is. If getVisitors ever returned null, today's code would already fail in addAll, and adding a silent fallback is not part of this change.

Two examples. First, the screen shows three visitors and a visitor is deleted elsewhere so the table is empty. Today, on resume the list is cleared, the subtitle becomes "Recent visitor log will appear here", and the adapter is not notified, so three stale rows remain against an empty list. After the change, the read runs in the background. showVisitors clears the list and notifies the adapter, so the rows disappear, and the empty message is set. Second, from that empty state two visitors are logged. Today the two rows appear, but the subtitle still says "Recent visitor log will appear here". After the change, getTasks briefly shows "Loading visitor log...", then showVisitors shows the two rows under "Visitor Log".

The header comment at the top of the class needs updating. It says getTasks refills the list in place, and that is now done by showVisitors. It should also say that the read happens on a background thread. The onResume comment about the first load still holds. The row-click toast and the rest of the class stay as they are. Opening the screen from the dashboard works as before, because nothing about the launch intent changes.

A test should check these points. An empty result after a non-empty one triggers notifyDataSetChanged, and the subtitle reads "Recent visitor log will appear here". A non-empty result after an empty one gives "Visitor Log". A result carrying an older generation than the current one leaves the list unchanged. A result arriving after onDestroy leaves the list unchanged. With a Robolectric-style test, the executor's task can be run and the main looper drained to observe each step in order.

One thing still needs checking: whether DatabaseAdapter opens its database lazily inside getVisitors or in its constructor. If it is in the constructor, construction stays on the main thread in init, and only the query moves. That is acceptable, since the query over a growing table is the costly part.

@@ -1,8 +1,9 @@
 /*
  * Lists visitor records from the local database in a RecyclerView and reloads them on every
- * resume. init hands the visitors list field to the adapter, and getTasks refills that same list
- * in place, so the adapter shows the new rows after notifyDataSetChanged. Tapping a row only shows
- * a toast.
+ * resume. The database is read on a background thread and the result is applied on the main
+ * thread. init hands the visitors list field to the adapter, and showVisitors refills that same
+ * list in place, so the adapter shows the new rows after notifyDataSetChanged. Tapping a row only
+ * shows a toast.
  */
 package tech.dravalin.societyappresident.Activity;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.dravalin.societyappresident.R;
 import tech.dravalin.societyappresident.adapter.DatabaseAdapter;
@@ -40,6 +43,15 @@
     private RecyclerView recyclerView;
     private VisitorAdapter mAdapter;
     private ActionMode actionMode;
+    /**
+     * Runs database reads off the main thread. A single thread keeps reloads in order.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Counts reloads on the main thread. A finished read is applied only if no newer reload was
+     * started and the activity was not destroyed meanwhile.
+     */
+    private int loadGeneration = 0;
 
     SharedPref sharedPref;
     ConnectionDetector connectionDetector;
@@ -72,6 +84,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -83,27 +96,65 @@
     }
 
     /**
-     * Reloads the visitor list from the local database.
+     * Starts reloading the visitor list from the local database on the background thread.
      */
     private void getTasks() {
 
-        // Clears and refills the list, so it matches the database on each resume. An empty result
-        // shows the empty-log message instead.
-        ArrayList<Visitor> fetchedVisitors = databaseAdapter.getVisitors();
-        if (this.visitors != null) {
-            this.visitors.clear();
-            this.visitors.addAll(fetchedVisitors);
+        final int generation = ++loadGeneration;
+
+        // Until the first result arrives, the subtitle says that the log is being loaded.
+        if (this.visitors.isEmpty()) {
+            textView.setText("Loading visitor log...");
         }
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Visitor> fetchedVisitors = databaseAdapter.getVisitors();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVisitors(generation, fetchedVisitors);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Applies a finished read on the main thread, unless a newer reload has started since.
+     */
+    private void showVisitors(int generation, ArrayList<Visitor> fetchedVisitors) {
+
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // Clears and refills the list, so it matches the database on each resume.
+        this.visitors.clear();
+        this.visitors.addAll(fetchedVisitors);
+
+        // Tells the adapter that the whole list changed, because every row was replaced rather
+        // than inserted one at a time. This also runs for an empty result, so old rows go away.
+        mAdapter.notifyDataSetChanged();
 
         if (this.visitors.isEmpty()) {
             textView.setText("Recent visitor log will appear here");
-            return;
+        } else {
+            textView.setText("Visitor Log");
         }
 
-        // Tells the adapter that the whole list changed, because every row was replaced rather
-        // than inserted one at a time.
-        mAdapter.notifyDataSetChanged();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any read still in flight stale, so its result is never applied to a dead screen.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
